Saving access for a term group takes the submitted owner and collaborator lists exactly as they arrive. A blank entry counts as an owner, repeats are passed along, and someone chosen in both lists is granted both ways. When a save is refused for having no owner, the complaint also appears on the collaborator panel, where it makes no sense. Surrounding spaces, blanks and repeats should be ignored in both lists, anyone chosen as both should count as an owner only, and the missing-owner message should appear with the owners alone. Otherwise a group can end up with muddled or empty ownership.

The save path does very little with what it receives. It reads the owner parameter as a raw String array, checks only that the array is neither null nor of length zero, and hands it to BookAccessor.grant with AccessControlType.OWNER. The collaborator parameter gets no check at all and goes to a second grant call with AccessControlType.COLLABORATOR. So the rule that at least one owner must remain is really a rule that at least one parameter value was sent, which is weaker than what the message label.at_least_one_owner_must_exist promises.

The first gap is the blank value. If the request carries a single owner parameter with nothing in it, getParameterValues returns an array holding one empty string. Its length is 1, the check passes, and grant is asked to make the empty string an owner. With the new lines the value is trimmed, found empty and left out, the owner selection is empty, and the form is drawn again with the message before anything is granted. A value made only of spaces behaves the same way.

The second gap is overlap. Suppose owner is u1 and collaborator is u1 and u2. Today the first grant receives u1 and the second receives u1 and u2, so u1 is given both roles in one save. What that leaves behind depends on BookAccessor, which I still have to check, but if a user holds one role per group then the later collaborator grant probably overrides the owner grant, and u1 was the only owner. With the new lines the second grant receives only u2, so the result no longer depends on how the two calls interact.

Owner has to be the role that wins. Someone who puts a name in the owner list is asking for the stronger role, and dropping that name from owners could leave the group with nobody to manage it. Refusing the save with a message would also work, but it would need a new label text from a resource outside this class, and it would make the user repair something that has an obvious reading. Resolving it quietly in favour of ownership is the kinder choice.

I considered reversing the order of the two grants so that ownership is written last. That might fix the overlap if the later grant wins, but it rests on a guess about BookAccessor and does nothing for blanks or repeats. Taking owners out of the collaborator selection works whichever way grant behaves, and it lets me keep owners first, as the existing comment describes.

The tidying belongs in one private method used for both parameters, because the rules are the same apart from the exclusion. readSelection takes the parameter name and a set of entries to leave out; for owners that set is empty, for collaborators it is the owners already read. A LinkedHashSet removes repeats while keeping the order in which values were submitted, so a clean submission reaches grant with the same values in the same order as now. Comparison is exact after trimming. I do not fold case, since I have no grounds for assuming that two spellings mean the same user.

The absent collaborator list needs care. Today getParameterValues gives null when no collaborator is sent, and that null goes straight to grant, so null is the form in which grant already receives an empty choice. An empty array might be treated alike, or it might not. I therefore convert an empty selection back to null in toGrantees. The same applies when every submitted collaborator is already an owner or is blank: it reaches grant as though nothing had been chosen. For owners the conversion never yields null, because the empty case has already returned.

The message is a separate symptom of the same refusal. The form method passes its single message to withMessage on both panels, so the complaint about a missing owner also shows under the collaborator fieldset. I rename the parameter to ownerMessage and give the collaborator panel null. Passing null there, and not dropping the withMessage call, is deliberate: both panels come from the same builder, and if it keeps the message between calls, the owner text could leak into the second panel. Null is already what an ordinary load passes, so it is a value the builder is used to.

Little else has to move. The class keeps its name and its public methods, which matters because TermGroupAccessControl takes this controller in its constructor. The request parameters are still owner and collaborator, the send-to header still points to the glossary, and the log line still uses describeParameters, which probably records the request as it was sent and not the tidied lists. I find that acceptable, since it shows what the user actually asked for. The comments describing the message, the empty selection and the null collaborators need rewording to stay true.

Tests should pin down the arguments that reach grant. An owner list of u1, u1 with spaces around it, and u2 should give u1 and u2 in that order. The overlap example should give u1 as owner and u2 as collaborator. A collaborator list holding only u1, with u1 as owner, should give a null collaborator argument, matching a request with no collaborator parameter at all.

On the refusal side, a missing owner parameter and one that holds only blanks should both draw the form again, call grant for neither role, and send no header to the glossary. The message should appear once, in the owner fieldset, and an ordinary load should show it in neither. One plain case with distinct, clean values is worth keeping beside these, to show that a save which is already correct grants exactly what it does today.

@@ -1,9 +1,9 @@
 /*
  * Lets the owners of a term group view and change who owns and collaborates on it. load and save
  * both reach renderAccessForm, which checks ownership and draws the owner and collaborator panels.
- * The form also shows an optional message and includes a script that posts to save. save grants
- * the submitted owners and collaborators through BookAccessor and answers with a send-to header to
- * the glossary.
+ * The form also shows an optional message on the owner panel and includes a script that posts to
+ * save. save tidies the submitted owners and collaborators, counting anyone chosen as both as an
+ * owner only, grants them through BookAccessor and answers with a send-to header to the glossary.
  */
 package com.zensario.book.controller;
 
@@ -23,6 +23,9 @@
 import com.zensario.html.component.UIScript;
 import com.zensario.model.ModelDao;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 @Route(path = "/term_group_access")
@@ -37,7 +40,8 @@
 		renderAccessForm(group, null);
 	}
 	
-	private void renderAccessForm(TermGroup group, String message) {
+	// ownerMessage is shown on the owner panel only, and may be null when there is nothing to say.
+	private void renderAccessForm(TermGroup group, String ownerMessage) {
 		// Non-owners get an IllegalAccessError, which is an Error rather than an exception.
 		if (!group.isOwner(getUser())) {
 			throw new IllegalAccessError();
@@ -54,11 +58,12 @@
 					
 					form.addComponent(new UIFieldset("label.owner")
 						.configure(fieldset -> fieldset.addContent(content -> content.appendText(
-								builder.buildPanelFull("owner", AccessControlType.OWNER, false, false).withMessage(message).getText()))));
+								builder.buildPanelFull("owner", AccessControlType.OWNER, false, false).withMessage(ownerMessage).getText()))));
 					
+					// Both panels come from the same builder, so the message is cleared explicitly here.
 					form.addComponent(new UIFieldset("label.collaborator")
 							.configure(fieldset -> fieldset.addContent(content -> content.appendText(
-									builder.buildPanelFull("collaborator", AccessControlType.COLLABORATOR, true, false).withMessage(message).getText()))));
+									builder.buildPanelFull("collaborator", AccessControlType.COLLABORATOR, true, false).withMessage(null).getText()))));
 					
 					form.addSaveButton();
 					form.addCancelLink("/glossary");
@@ -77,25 +82,54 @@
 			throw new IllegalAccessError();
 		}
 		
-		String[] owners = request.getParameterValues("owner");
-		// At least one owner must remain. An empty selection re-renders the form with a message
-		// and grants nothing.
-		if (owners == null || owners.length == 0) {
+		Set<String> owners = readSelection("owner", Collections.emptySet());
+		// At least one owner must remain. A selection that is missing or holds only blanks
+		// re-renders the form with a message and grants nothing.
+		if (owners.isEmpty()) {
 			renderAccessForm(group, "label.at_least_one_owner_must_exist");
 			return;
 		}
 
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		BookAccessor accessor = new BookAccessor(group);
-		// Owners are granted before collaborators, and collaborators may be null when none were
-		// submitted.
-		accessor.grant(AccessControlType.OWNER, owners);
+		// Owners are granted before collaborators.
+		accessor.grant(AccessControlType.OWNER, toGrantees(owners));
 		
-		String[] collaborators = request.getParameterValues("collaborator");
-		accessor.grant(AccessControlType.COLLABORATOR, collaborators);
+		// Anyone chosen as both is an owner only, so owners are left out of the collaborators.
+		Set<String> collaborators = readSelection("collaborator", owners);
+		accessor.grant(AccessControlType.COLLABORATOR, toGrantees(collaborators));
 		
 		addSendToHeader("/r/glossary");
 		logger.info("term_group_access_changed_by_" + getUser().getUserid() + "_" + describeParameters());
 	}
 	
+	/**
+	 * Reads the entries submitted for one panel, in the order they were submitted. Surrounding
+	 * spaces, blank entries, repeats and the excluded entries are dropped. The result is empty when
+	 * nothing usable was submitted.
+	 */
+	private Set<String> readSelection(String parameterName, Set<String> excluded) {
+		Set<String> selection = new LinkedHashSet<>();
+		String[] values = request.getParameterValues(parameterName);
+		if (values == null) {
+			return selection;
+		}
+		
+		for (String value : values) {
+			String entry = value.trim();
+			if (!entry.isEmpty() && !excluded.contains(entry)) {
+				selection.add(entry);
+			}
+		}
+		return selection;
+	}
+	
+	/**
+	 * Turns a selection into the argument for BookAccessor. An empty selection becomes null, the
+	 * same value a request without the parameter gives.
+	 */
+	private String[] toGrantees(Set<String> selection) {
+		return selection.isEmpty() ? null : selection.toArray(new String[0]);
+	}
+	
 }
